Paging in the body record list goes wrong when list requests overlap. Two next-page loads in quick succession fetch the same page twice and then skip one, and a page still loading when a refresh starts can land afterwards and push the page counter past rows never fetched. Records silently go missing from the list.

A refresh should win over any list request running or waiting. A next-page load asked for during another list request should wait, then fetch the page that follows. Several such loads count as one, and it is dropped if the request ahead fails or is refused.

The page counter is read at one moment and written at another. loadData builds its request from the value of page at the time of the call, while the assignment that sets page to 2 or increments it runs only when an answer arrives. Nothing ties the two together, so any second call made in between works from a counter that is about to change. Every call also subscribes its own observer, and every observer is free to write the counter and hand rows to the view model.

Take the simplest overlap. page is 2 and loadData(false) is called twice before the first answer. Both calls send "2". The first answer moves the counter to 3, the second moves it to 4, and the view model receives the same rows twice. The next load sends "4", so page 3 is never requested. With the new behaviour the first call sends "2" and the second only notes that another page is wanted. When the first request completes the counter is 3, the waiting load sends "3", and the counter ends at 4 with both pages fetched once.

The second overlap involves refreshes, and deleting makes it easy to reach, because a successful delete calls loadData(true) whatever else is going on. Suppose page is 4, a load for page 4 is running, and a delete succeeds. If the refresh answers first, the counter becomes 2, then the old answer arrives and makes it 3. The view model gets the first page followed by the fourth, and the next load sends "3", so page 2 is missed. The old rows were also requested before the delete, so they may no longer line up with the server's pages. Under the new rule the refresh disposes the page 4 request, the counter settles at 2, and the next load sends "2".

So I want one list request at a time, with different treatment for the two kinds of call. A refresh makes whatever is running obsolete, so it takes over at once and clears any waiting load. A next-page load cannot even choose its page until the running request has moved the counter, so it has to wait. That asymmetry is the whole design, and it fits in two fields: the running observer and a flag saying another page is wanted.

Simply ignoring a next-page load while something runs would be smaller, and I considered it. The trouble is that a user who reaches the bottom during a refresh would have the gesture swallowed and need to repeat it. Waiting gives that gesture its page. Moving the increment to the time of the call is the other obvious idea, but a failed request would then have to give its number back, and a late answer could still arrive after a refresh. I also use a flag and not a count, because a scrolling list may ask many times for what is really one wish, and a queue of pages would fetch far more than anyone scrolled to.

Failure needs a decision. If the running request ends in an error, or the server answers with a non-zero status, the waiting load is dropped. Sending it would most likely repeat the problem just met, and after a failed refresh it would continue from an old counter. The error still reaches handleNetworkError once, and a non-zero status still produces no view-model call, as the existing comment says. To tell the cases apart the observer remembers whether its answer was accepted, and onComplete passes that on.

Registration belongs in onStart of DisposableObserver, which runs during subscription and therefore before any answer. Recording the observer after subscribeWith returns would normally work too, since answers are posted to the main thread, but with immediate schedulers in a test a finished request could be recorded as running. The end of a request belongs in onComplete, not onNext: if showList happens to ask for more rows synchronously, the request is still registered and the ask simply waits for completion.

There is one way this could lock up. A disposed observer gets neither onComplete nor onError, and the base class probably disposes everything given to addDisposable when the screen goes away. If the presenter were used again after that, a stale reference would make every next-page load wait until a refresh replaced it. The running check therefore also asks isDisposed. In onError I release the request before calling handleNetworkError, so that a retry started from there is not mistaken for an overlapping load.

All of this relies on a single thread. Answers arrive on the Android main thread, and loadData is probably only called from there as well, so plain fields are enough. Disposing on the same thread that delivers answers also means a replaced request cannot slip in a late result.

For callers the signatures stay as they are. HeightWeightActivity calls deleteBody and loadData(true) directly, and both keep starting a refresh, loadData(true) immediately and deleteBody once the delete succeeds. The public page field keeps its meaning of the next page to load. I leave the true passed to showList alone, since what it stands for is the view model's concern and still has to be checked there.

Tests should use a controllable API and pin the requested page strings along with the counter. The cases are two loads from page 2 sending "2" then "3", three quick loads still sending only those two, and a refresh during a page 4 load ending at 2 with no rows from page 4. A waiting load should vanish after an error, after a non-zero status and after a new refresh, and a load following an external dispose should go out immediately.

@@ -3,6 +3,8 @@
  * presenter. Each load asks for 20 items. A refresh requests page 1 and resets the public page
  * counter to 2, and a normal load requests the stored page and increments it. A successful delete
  * triggers a full refresh, and network failures go to the view model's handleNetworkError.
+ * Only one list request runs at a time: a refresh replaces whatever is running or waiting, and a
+ * normal load asked for in the meantime waits and then requests the page that follows.
  */
 package app.presenter;
 
@@ -23,6 +25,10 @@
 public class BodyPresenter extends BasePresenter<BaseView, BodyViewModel> {
     // 下一次加载的页码
     public int page = 1;
+    // 正在进行的列表请求，没有时为 null
+    private DisposableObserver<BodyListData> listRequest;
+    // 当前请求成功后是否还要加载下一页
+    private boolean nextPageWanted;
 
     public BodyPresenter(BaseView view, BodyViewModel viewModel) {
         super(view, viewModel);
@@ -31,6 +37,31 @@
     @Override
     public void init() {
         loadData(true);
+    }
+
+    private boolean isListRequestRunning() {
+        // A request disposed from outside gets no further callback, so it must not hold up later
+        // loads.
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    // Makes the given request the only one that may still move the counter and show rows.
+    private void startListRequest(DisposableObserver<BodyListData> request) {
+        if (isListRequestRunning()) {
+            listRequest.dispose();
+        }
+        listRequest = request;
+        nextPageWanted = false;
+    }
+
+    // Releases the running request. A waiting load only follows a request that succeeded.
+    private void finishListRequest(boolean succeeded) {
+        boolean loadNext = succeeded && nextPageWanted;
+        listRequest = null;
+        nextPageWanted = false;
+        if (loadNext) {
+            loadData(false);
+        }
     }
 
     public void deleteBody(String fid) {
@@ -45,7 +76,8 @@
                         if (status == 0) {
                             ToastUtil.showSuccess("已删除！");
                             // The list is reloaded from the first page, not edited locally, so the
-                            // paging counter starts again.
+                            // paging counter starts again. A list request still running was asked
+                            // for before the delete, and this refresh replaces it.
                             loadData(true);
                         }
                     }
@@ -65,12 +97,26 @@
 
     @Override
     public void loadData(boolean refresh) {
+        if (!refresh && isListRequestRunning()) {
+            // Which page comes next is only known once the running request has moved the counter.
+            nextPageWanted = true;
+            return;
+        }
         // refresh picks page "1"; otherwise the current counter is sent as a string with page size
         // "20".
         DisposableObserver<BodyListData> observer = ApiClient.getApi().getBodyList(String.valueOf(refresh ? 1 : page), "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BodyListData>() {
+                    // Set once the server has answered with status 0.
+                    private boolean accepted;
+
+                    @Override
+                    protected void onStart() {
+                        // Runs while subscribing, so the request is known before any answer.
+                        startListRequest(this);
+                    }
+
                     @Override
                     public void onNext(@NonNull BodyListData data) {
                         int status = data.getStatus();
@@ -81,17 +127,20 @@
                             page = refresh ? 2 : ++page;
                             // A non-zero status falls through without any toast or view-model
                             // call.
+                            accepted = true;
                             getViewModel().showList(true, data.getData());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(accepted);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Released first, so that a retry from the handler starts at once.
+                        finishListRequest(false);
                         getViewModel().handleNetworkError(e);
                     }
                 });
